The city-switch test only covers the happy path, and it has a silent gap. When it picks 北京 from the city list, it walks the laid-out rows. If no row matches, nothing is clicked and the test fails later on an unrelated-looking isFinishing check.

Nothing checks what happens when the user backs out of the city list without choosing. In that case the current city, the title label and the loaded events should all stay as they were.

The suite should cover that path, and a missing city row should produce a clear failure. The shared launch and pick steps should also be reusable rather than inlined.

Today the single test, gpsFixOffersItsCityAndTheTitleSwitchesCity, does everything inline. It feeds a GPS fix at 31.2/121.5 into the shadow LocationManager and starts the launcher from the launch intent. It builds MainActivity through an ActivityController from the launcher's next started intent, accepts the "切换城市" dialog and waits for 外滩爵士之夜. Then it opens the city list from the title label and clicks the 北京 row. The row search is a plain for loop over list.getChildCount(). Each child's tag is checked for a City named 北京; on a match it calls performItemClick and breaks.

The weakness in that loop is that it has no outcome when nothing matches. Suppose the list lays out only the first screenful of rows and 北京 sits further down, or a row's tag is not a City. Then the loop runs to the end and falls through to assertTrue(selection.isFinishing()). That assertion fails with a bare AssertionError that says nothing about the real cause. I want the search to fail right where it happens, with the city name and the number of rows it looked at.

The other gap is coverage. The city list is opened for a result, and the main screen receives whatever result code and intent the selection screen leaves behind. Only the RESULT_OK-with-data path is exercised. Backing out of the list is the obvious second user action. It hands a cancelled result with a null intent to the main screen. If the main screen treated any returned result as a city change, or reloaded the tab with a stale or empty city, nothing in the suite would notice. That path deserves its own case.

Both cases need the same opening: the GPS fix, the launch, the controller build, accepting the offer and waiting for 上海's events. Copying those fifteen-odd lines into a second method would be the worst choice, so I pull them into a helper that returns the ActivityController. Tests need the controller rather than the activity because they pause and resume the main screen around the city list. The comment about why MainActivity is built through a controller moves into that helper, since that is where the building now happens.

The helper has to call app(), idleFor and start from AppTest. I do not want to depend on those being static, so I make it a private instance method. The row picker touches nothing from AppTest, so it can be static like home and waitForText.

The row picker takes the CitySelectionActivity and a city name. It finds lv_city_module_list and keeps the same matching rule as today: the tag is a City and getName() equals the name. It still considers only laid-out children and clicks the first match. On a match it returns. Past the loop it calls fail with a message naming the city and the child count. I keep the children-only search on purpose. Scrolling or going through the adapter would change what the test exercises, namely a click on a row the user can actually see. The failure message makes that limit explicit instead of hidden. fail needs a static import from org.junit.Assert alongside assertEquals and assertTrue.

Take two inputs. Today, if 北京's row is laid out at child 3, the loop clicks child 3 and the later checks pass. With the helper the same click happens and it returns, so the behaviour is identical. If no laid-out child carries 北京, today the loop ends silently and the test dies on isFinishing. With the helper it fails immediately with a message like "no row for 北京 among the 8 laid-out rows of the city list", where 8 would be whatever getChildCount() gives.

In the existing test I also sharpen the hand-back step. After the pick it asserts that the selection screen's result code is Activity.RESULT_OK, before that code is passed to receiveResult. The main screen probably acts only on RESULT_OK. A selection screen that finished without setting it would otherwise show up only as a timeout waiting for 胡同里的独角戏. The new test uses Activity.RESULT_CANCELED, so I import android.app.Activity. Every other assertion in the existing test stays: the dialog text, 上海 as the current city and label, the city list header, the 北京 events, city id 2, the 北京 label and the absence of 外滩爵士之夜.

The new case, leavingTheCityListWithoutAPickKeepsTheCity, starts from the shared launch. It clicks the currentCity label, takes the next started activity for result, pauses the controller and starts the city list. It checks the same "当前城市：上海" header, then calls onBackPressed on the selection screen. The default Activity behaviour finishes the screen without setting a result, so the shadow's result code should be RESULT_CANCELED and the result intent null. I assert both that the screen is finishing and that the code is RESULT_CANCELED, so the case cannot quietly turn into a pick. Then the result is handed back exactly as in the first test and the controller resumes.

The post-conditions mirror the first test's final block with the cities swapped. 外滩爵士之夜 must still be on screen. I use waitForText rather than an immediate check, because the resume may legitimately reload the tab for the same city. The current city must still be named 上海, the title label must read 上海, and 胡同里的独角戏 must not appear. If the main screen wrongly reloaded with some other city, or crashed on the null intent, one of these catches it.

Several descriptions become false and need updating. The file's header comment describes a single flow, from the GPS fix through the pick of 北京. It should now say that the launch is shared and that a second flow backs out of the list and expects nothing to change. The class Javadoc gets a clause for the cancelled path. The comment about rows carrying their City as a tag moves with the loop into the picker, reworded so it still states the children-only, first-match rule. home and waitForText keep their names and signatures, since other tests call waitForText directly with their own texts. The @RunWith and AppTest base stay as they are.

I deliberately do not add a case for picking the already-current city. That behaviour is not implied by anything in these lines, and inventing an expected outcome would be guessing. The cancelled path, by contrast, has an unambiguous expectation: no city change.

@@ -1,17 +1,21 @@
 /*
- * Plays a full launch with a GPS fix outside the current city. The launcher's next started intent
- * is built into MainActivity, the switch offer is accepted, and the home tab reloads with that
- * city's events. The city label in the home fragment's title then opens CitySelectionActivity for
- * a result. Picking 北京 there and handing the result back to the main screen makes 北京 current and
- * reloads the tab. The home helper reaches the home fragment through the private tabFragments
- * array by reflection, indexed by DockTab ordinal.
+ * Plays a full launch with a GPS fix outside the current city, shared by both tests. The launcher's
+ * next started intent is built into MainActivity, the switch offer is accepted, and the home tab
+ * reloads with that city's events. The city label in the home fragment's title then opens
+ * CitySelectionActivity for a result. Picking 北京 there and handing the result back to the main
+ * screen makes 北京 current and reloads the tab; backing out of the list instead hands back a
+ * cancelled result and leaves the city, its label and its events unchanged. The home helper
+ * reaches the home fragment through the private tabFragments array by reflection, indexed by
+ * DockTab ordinal.
  */
 package com.welrefen.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,7 +44,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A GPS fix in another city offers the switch; the title's city opens the city list. */
+/**
+ * A GPS fix in another city offers the switch; the title's city opens the city list, where a pick
+ * switches city and backing out keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitySwitchTest extends AppTest {
 
@@ -61,8 +68,28 @@
 		});
 	}
 
-	@Test
-	public void gpsFixOffersItsCityAndTheTitleSwitchesCity() {
+	/**
+	 * Clicks the first laid-out row of the city list whose City is named {@code name}. Rows carry
+	 * their City as the view tag; only rows laid out as children are searched, and the test fails
+	 * here if none of them matches.
+	 */
+	static void pickCity(CitySelectionActivity selection, String name) {
+		ListView list = (ListView) selection.findViewById(R.id.lv_city_module_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getTag() instanceof City && ((City) row.getTag()).getName().equals(name)) {
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				return;
+			}
+		}
+		fail("no row for " + name + " among the " + list.getChildCount() + " laid-out rows of the city list");
+	}
+
+	/**
+	 * Launches with a GPS fix in 上海 while 广州 is current, accepts the switch offer and waits for
+	 * 上海's events.
+	 */
+	private ActivityController<MainActivity> launchAcceptingShanghai() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
@@ -83,6 +110,13 @@
 		waitForText(main, "外滩爵士之夜");
 		assertEquals("上海", app().getCurrentCity().getName());
 		assertEquals("上海", ((TextView) home(main).findViewById(R.id.currentCity)).getText().toString());
+		return controller;
+	}
+
+	@Test
+	public void gpsFixOffersItsCityAndTheTitleSwitchesCity() {
+		ActivityController<MainActivity> controller = launchAcceptingShanghai();
+		final MainActivity main = controller.get();
 
 		// The title's city opens the city list; the city picked there becomes current and the tab reloads.
 		home(main).findViewById(R.id.currentCity).performClick();
@@ -92,17 +126,9 @@
 		controller.pause();
 		CitySelectionActivity selection = start(request.intent);
 		assertTrue(Screens.texts(selection).contains("当前城市：上海"));
-		ListView list = (ListView) selection.findViewById(R.id.lv_city_module_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Rows carry their City as the view tag. Only rows laid out as children are searched,
-			// and the loop stops at the first 北京 row.
-			if (row.getTag() instanceof City && ((City) row.getTag()).getName().equals("北京")) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				break;
-			}
-		}
+		pickCity(selection, "北京");
 		assertTrue(selection.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
 		shadowOf(main).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
 		controller.resume();
 		waitForText(main, "胡同里的独角戏");
@@ -110,4 +136,27 @@
 		assertEquals("北京", ((TextView) home(main).findViewById(R.id.currentCity)).getText().toString());
 		assertTrue(!Screens.texts(main).contains("外滩爵士之夜"));
 	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheCity() {
+		ActivityController<MainActivity> controller = launchAcceptingShanghai();
+		final MainActivity main = controller.get();
+
+		// Backing out of the city list hands a cancelled result without data to the main screen,
+		// which keeps its city; the tab may reload on resume, but only with that city's events.
+		home(main).findViewById(R.id.currentCity).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		controller.pause();
+		CitySelectionActivity selection = start(request.intent);
+		assertTrue(Screens.texts(selection).contains("当前城市：上海"));
+		selection.onBackPressed();
+		assertTrue(selection.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		controller.resume();
+		waitForText(main, "外滩爵士之夜");
+		assertEquals("上海", app().getCurrentCity().getName());
+		assertEquals("上海", ((TextView) home(main).findViewById(R.id.currentCity)).getText().toString());
+		assertTrue(!Screens.texts(main).contains("胡同里的独角戏"));
+	}
 }
